The numeric is_current value is only handed back as a raw Integer, so every caller has to decide for itself what counts as current. A missing value throws when unboxed. The model should give one consistent yes/no answer, treating a missing value as not current.

Today `isCurrent` is stored as an `Integer` and `getIsCurrent` returns it unchanged. The field comment already warns that callers have to compare the number themselves. That leaves two problems. First, each caller chooses its own rule for "current": one may test `== 1` while another tests non-zero. Second, when is_current is missing from the JSON the stored value is null. A Java caller writing `getIsCurrent() == 1` then unboxes null and throws `NullPointerException`. The class header even says nothing is derived, so no shared interpretation exists anywhere.

I could change the field to `Boolean`. But the constructor parameter is bound to the JSON key through `@Json`, and the adapter builds the object with an Integer in that position. Changing the type would change what the class accepts from the server and break the adapter call. Keeping `getIsCurrent` as is and adding a boolean accessor beside it leaves every existing caller and the wire format untouched. The rule is that any non-zero number means current and null means not current. That matches the field being a numeric flag, and it never unboxes null because the null check comes first in a short-circuit `&&`.

Examples: with is_current 1, `getIsCurrent` returns 1 and the new accessor returns true. With is_current 0, it returns false. With the key absent, `getIsCurrent` still returns null, and the new accessor returns false, where a caller unboxing the raw value would throw. A value such as 2 counts as current. A test should pin down all four of these cases and check that `getIsCurrent` still returns the raw value, null included.

Two comments become inaccurate and need mending. The header must no longer claim nothing is derived, and the field comment should say the number can now be read as a flag instead of telling callers to compare it themselves. No other getter, field or constructor parameter changes.

@@ -3,7 +3,8 @@
  * @Json to a snake_case key, are stored and returned by the getters without change. Scalar ids for
  * stage, category, league, team and player sit beside nested ChampionDetailsTeam,
  * ChampionDetailsPlayer and ChampionDetailsCategory objects, together with counters for goals,
- * penalty goals, assists and cards. Nothing is derived or validated.
+ * penalty goals, assists and cards. Nothing is validated, and the only derived value is the
+ * current-row flag read from isCurrent.
  */
 package com.draneTix.data.model;
 
@@ -19,8 +20,8 @@
     private Integer teamId;
     private Integer playerId;
     /**
-     * isCurrent is an Integer rather than a Boolean, so JSON is_current must be numeric or null,
-     * and callers compare its number.
+     * isCurrent is an Integer rather than a Boolean, so JSON is_current must be numeric or null.
+     * getIsCurrent returns the number as read, and isCurrentRow turns it into a flag.
      */
     private Integer isCurrent;
     /**
@@ -183,4 +184,12 @@
     public final Integer getIsCurrent() {
         return this.isCurrent;
     }
+
+    /**
+     * Reads isCurrent as a flag: any non-zero number means the row is current, and a missing
+     * value counts as not current instead of failing when unboxed.
+     */
+    public final boolean isCurrentRow() {
+        return this.isCurrent != null && this.isCurrent.intValue() != 0;
+    }
 }
